The hire-bus tests cover only two extremes: a form with everything filled in, and a form with nothing filled in. If the screen stopped checking a single field, such as the drop-off place, both tests would still pass and incomplete requests could reach the server. Please cover each field being the only one missing. In every such case the missing-data dialog must show, nothing may be sent and the hire screen must stay open. Also cover a user who is refused, supplies the missing place and submits again. Every existing check must remain.

The present tests exercise the hire screen at two points only. completeRequestReachesTheServerWithBothPlaces sets the passenger count, the type, the time and both places, then submits and reads the recorded request. missingFieldShowsTheDialogAndSendsNothing submits without touching the form, then expects the complete_missing_data text and an empty hireBusRequests.

The second test has a narrower reach than its name suggests. With nothing filled in, the screen has several reasons to refuse at once, and any one of them is enough to show the dialog. The test therefore shows that at least one check exists, but it cannot show that each field has its own.

Suppose the screen lost its check on the drop-off place. On the untouched form the passenger count is still empty, so the screen would probably still refuse and the present missing-field test would pass. On the complete form the drop-off is "Smart Village", so that test would pass too. A request carrying "14", "one-time" and a pickup but no drop-off could then go out with nothing failing.

With a case that fills in everything except the drop-off, the same fault becomes visible. The form holds 14 passengers, the one-time type, an accepted time and "Maadi Degla" as pickup, so the drop-off is the only reason left to refuse. If the screen sends anyway, the dialog text is wrong or hireBusRequests is not empty, and the test fails. The other four fields follow the same reasoning.

To write these cases without copying the form steps five times, I need to say which fields a test fills in. I introduce a small private enum, HireField, with one entry per step the complete test already performs. A fill helper takes a set of entries and performs the matching steps. Its default is the whole set, so the complete case stays short, and a missing-field case passes the whole set minus one entry.

The alternative the code itself suggests is to repeat the setText, clickText, pickTime and pickPlace calls in each test and leave one out. That would work, but each copy would have to repeat the facts that phoneInput holds the passenger count and that promoInput holds the pickup place. Those names are misleading enough that I want the mapping, with its comments, in one place.

Order matters a little. The steps in the complete test run as count, type, time, pickup, drop-off, and I keep that order. The enum lists its entries that way, values().toSet() preserves it, and subtracting one entry keeps the rest in sequence. The complete test therefore drives the screen exactly as it does now.

I prefer five separate test methods to a single loop over the enum. A loop would stop at the first field that fails, hiding the state of the later ones, and it would open several hire screens against one server and one login. Separate methods name the broken field in the report and start each case from a fresh screen. Each is a single call to assertRefusedWithout, so the cost in length is small.

The refusal checks move into submitAndAssertRefused, which the empty-form test uses as well. It keeps the 500 ms settle, the complete_missing_data text and the empty request list. It also requires the latest dialog to be showing and the hire screen not to be finishing. The first addition is useful because, once a time has been picked, the latest dialog could be the time picker that was just accepted. The second matters because a refusal that closed the screen would throw away what the user entered.

The success checks move into submitAndAssertSent in the same way. The wait of up to 5000 ms, the single() on the recorded requests, the two assertEquals comparisons and the will_contact_you_shortly text all keep their values. The complete test still taps positiveBtn afterwards and still expects the hire screen to finish, so none of its checks is lost.

The recovery case joins the two helpers. It fills in everything but the drop-off, expects the refusal, picks the drop-off and submits again. The request must then carry "14", "one-time" and "Maadi DeglaMaadi" from before the refusal, along with "Smart Village6th of October" picked after it. This pins down that a refusal does not clear the fields. Because single() is applied to the recorded requests, it also rules out the refused attempt having been sent late.

One detail in that case needs care. The wait for success ends when a request has been recorded and the latest dialog is showing. If the refusal dialog were still open, the second half of that condition would already be true, and the text could be read before the confirmation appeared. I therefore dismiss the refusal dialog before going on. I call dismiss() on it rather than tapping a button, because I have only the confirmation dialog as evidence for positiveBtn, and the refusal dialog may be laid out differently.

These cases rest on an assumption I should check against the screen: that all five fields start empty and are all required. The type is the likeliest exception, since a screen can open with one choice already selected. If it does, leaving the type out is not really a missing field, and the type case would have to be reconsidered. The complete test's explicit tap on one_time suggests that there is no such default, but it does not prove it.

Nothing outside the hire-bus tests should notice any of this. Other test classes call logIn and binding on UserScreens, and I leave that object as it is. The new enum and helpers are private to HireBusTest, and the only new import is assertFalse. The opening comment of the file describes how the form gets filled, so it gains a sentence about fill.

@@ -3,8 +3,8 @@
  * company tests. The hire screen is reached from the profile's more button and its dialog. Each
  * place field starts a search screen for a result: pickPlace types a query, taps the first place
  * and hands that screen's result back to the hire screen by hand. pickTime accepts the time
- * picker's default. The tests then read the request the server recorded and the dialog the screen
- * shows.
+ * picker's default. fill completes the form with these, wholly or with fields left out. The tests
+ * then read the request the server recorded and the dialog the screen shows.
  */
 package com.gallalor.client_android
 
@@ -22,6 +22,7 @@
 import com.gallalor.client_android.ui.profilescreen.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HireBusTest {
 
+    /** What the hire screen asks for, in the order the tests fill it in. */
+    private enum class HireField { PASSENGERS, TYPE, TIME, PICK_UP, DROP_OFF }
+
     /**
      * Started in the initializer; its state is read again in the assertions.
      */
@@ -67,6 +71,23 @@
         profile.findViewById<View>(R.id.IB_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.BT_hireBus).performClick()
         return build(Robolectric.buildActivity(classOf(shadowOf(profile).nextStartedActivity)))
+    }
+
+    /** Fills in [fields] of the hire screen, all of them by default, and leaves the others untouched. */
+    private fun fill(hire: Activity, fields: Set<HireField> = HireField.values().toSet()) {
+        val form = UserScreens.binding<HireBusBinding>(hire)
+        fields.forEach { field ->
+            when (field) {
+                // phoneInput takes the passenger count: the server records this 14 as passengerNumber.
+                HireField.PASSENGERS -> form.phoneInput.setText("14")
+                HireField.TYPE -> UserScreens.clickText(hire, R.string.one_time)
+                HireField.TIME -> pickTime(hire, form.countInput)
+                // promoInput picks the pickup place and nameInput the drop-off, as the recorded
+                // request shows.
+                HireField.PICK_UP -> pickPlace(hire, form.promoInput, "Maadi Degla")
+                HireField.DROP_OFF -> pickPlace(hire, form.nameInput, "Smart Village")
+            }
+        }
     }
 
     /** Taps a place field, types [query] on the search screen, picks the first place and hands the result back. */
@@ -99,18 +120,8 @@
 
     private fun dialogTexts() = AppScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    @Test
-    fun completeRequestReachesTheServerWithBothPlaces() {
-        val hire = hireBusScreen()
-        val form = UserScreens.binding<HireBusBinding>(hire)
-        // phoneInput takes the passenger count: the server records this 14 as passengerNumber.
-        form.phoneInput.setText("14")
-        UserScreens.clickText(hire, R.string.one_time)
-        pickTime(hire, form.countInput)
-        // promoInput picks the pickup place and nameInput the drop-off, as the recorded request
-        // shows.
-        pickPlace(hire, form.promoInput, "Maadi Degla")
-        pickPlace(hire, form.nameInput, "Smart Village")
+    /** Submits a form filled in by [fill]: the server gets all of it, once, and the screen confirms. */
+    private fun submitAndAssertSent(hire: Activity) {
         UserScreens.clickText(hire, R.string.submit_request)
         // The request must have reached the server and the dialog must be showing before the
         // assertions read either.
@@ -122,6 +133,32 @@
         assertEquals(listOf("Maadi DeglaMaadi", "29.9602", "Smart Village6th of October", "31.017"),
             listOf(sent["pickUpAddress"], sent["pickUpLat"], sent["dropOffAddress"], sent["dropOffLng"]))
         assertTrue(dialogTexts().contains(hire.getString(R.string.will_contact_you_shortly)))
+    }
+
+    /** Submits an incomplete form: the screen says so, sends nothing and stays open. */
+    private fun submitAndAssertRefused(hire: Activity) {
+        UserScreens.clickText(hire, R.string.submit_request)
+        // 500 ms is enough for the check, which sends nothing.
+        AppScreens.settle(500)
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains(hire.getString(R.string.complete_missing_data)))
+        assertTrue(server.hireBusRequests().isEmpty())
+        assertFalse(hire.isFinishing)
+    }
+
+    /** Fills in everything but [missing], so that field is the only reason to refuse the form. */
+    private fun assertRefusedWithout(missing: HireField) {
+        val hire = hireBusScreen()
+        fill(hire, HireField.values().toSet() - missing)
+        submitAndAssertRefused(hire)
+    }
+
+    @Test
+    fun completeRequestReachesTheServerWithBothPlaces() {
+        val hire = hireBusScreen()
+        fill(hire)
+        submitAndAssertSent(hire)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
         // Confirming the dialog closes the hire screen.
         assertTrue(hire.isFinishing)
@@ -130,12 +167,36 @@
     @Test
     fun missingFieldShowsTheDialogAndSendsNothing() {
         val hire = hireBusScreen()
-        UserScreens.clickText(hire, R.string.submit_request)
-        // 500 ms is enough for the check, which sends nothing.
-        AppScreens.settle(500)
-
-        assertTrue(dialogTexts().contains(hire.getString(R.string.complete_missing_data)))
-        assertTrue(server.hireBusRequests().isEmpty())
+        // Nothing is filled in here; the tests below leave out one field each.
+        submitAndAssertRefused(hire)
+    }
+
+    @Test
+    fun missingPassengerCountAloneIsRefused() = assertRefusedWithout(HireField.PASSENGERS)
+
+    @Test
+    fun missingTypeAloneIsRefused() = assertRefusedWithout(HireField.TYPE)
+
+    @Test
+    fun missingTimeAloneIsRefused() = assertRefusedWithout(HireField.TIME)
+
+    @Test
+    fun missingPickUpAloneIsRefused() = assertRefusedWithout(HireField.PICK_UP)
+
+    @Test
+    fun missingDropOffAloneIsRefused() = assertRefusedWithout(HireField.DROP_OFF)
+
+    @Test
+    fun refusedRequestIsSentOnceTheMissingPlaceIsPicked() {
+        val hire = hireBusScreen()
+        fill(hire, HireField.values().toSet() - HireField.DROP_OFF)
+        submitAndAssertRefused(hire)
+        // Closed first, so the wait for the confirmation cannot take this dialog for it.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The fields filled in before the refusal must still be there.
+        fill(hire, setOf(HireField.DROP_OFF))
+        submitAndAssertSent(hire)
     }
 }
 
